When a user taps skip in the onboarding app bar, the screen only gets the same continue event that the tap dispatches. It therefore cannot tell a skip from an ordinary continue, or do anything of its own first, such as dropping a half-made selection. Let the screen optionally supply an action that runs on a skip tap, before the continue event. Screens that supply none must behave as today.

The skip handler is a remembered lambda whose whole body is `dispatcher.dispatch(OnboardingEvent.ContinueTapped)`. The comment above it already admits that there is no separate skip event. Whoever builds `ScreenHeaderContent` passes in only `state`, `dispatcher` and `isFutureBoarding`, so nothing in the constructor lets the screen learn that the tap was on skip. Anything that receives the event sees `ContinueTapped` and has no way to know where it came from.

One alternative is to dispatch a new skip event. That would need a new member on `OnboardingEvent` and handling for it wherever events are processed, which is a wider change and would alter what a skip does for existing screens. Replacing the handler completely with one from the caller is also possible, but then every such caller has to remember to dispatch `ContinueTapped` itself. I prefer an optional callback, `onSkipTapped`, as a last constructor parameter defaulting to null. The header still dispatches the event, and Kotlin calls that pass the current three arguments still compile.

The order matters: the callback has to run before the dispatch, so that the screen can settle its own state before the step moves on. Suppose the screen holds three selected ids and passes a callback that clears them. Today a skip tap dispatches one `ContinueTapped` while the three ids are still held. With the callback, the ids are cleared first and then the same single `ContinueTapped` goes out. With null, the safe call does nothing and the tap dispatches exactly one `ContinueTapped`, as it does now.

The subtle part is the remember key. The handler is rebuilt only when `innerComposer.changed(dispatcher)` is true or the slot is empty. If I captured the callback without adding it to that check, a recomposition that goes from callback A to callback B with the same dispatcher would give false, and a tap would still run A. The check therefore has to cover both values, so the same recomposition gives true and the handler is rebuilt around B. I join the two `changed` calls with `or` rather than `||`, because each call also records its value in the composer's slots, and both must run on every pass to keep the slot order stable. A caller that creates a new callback on each recomposition will cause the handler to be rebuilt each time, which is cheap and still correct.

The file comment says that both handlers are remembered until the dispatcher changes, which stops being true for skip, so it needs correcting along with the comment beside the handler. Tests should pin down three things: a null callback yields only `ContinueTapped`, a supplied callback runs once and before that event, and swapping the callback while keeping the dispatcher makes the next tap run the new one.

@@ -2,9 +2,10 @@
  * Builds the onboarding app bar from the title and progress in the interests state. Back
  * navigation, which dispatches OnboardingEvent.BackClicked, is offered only in future boarding. A
  * skip action appears only when future boarding is on and the attributes mark the step skippable,
- * and tapping it dispatches OnboardingEvent.ContinueTapped. Both handlers are remembered until the
- * dispatcher changes, and the skip content is itself a remembered composable lambda with its own
- * skip check.
+ * and tapping it runs the optional onSkipTapped callback and then dispatches
+ * OnboardingEvent.ContinueTapped. The back handler is remembered until the dispatcher changes, the
+ * skip handler until the dispatcher or the callback changes. The skip content is itself a
+ * remembered composable lambda with its own skip check.
  */
 package com.aa.swipe.v3.onboarding.presentation.dordaria
 
@@ -19,11 +20,17 @@
 import app.profile.onboarding.OnboardingEvent
 import app.profile.onboarding.OnboardingState
 
-/** App bar of the screen; navigation and skip actions are only offered during future boarding. */
+/**
+ * App bar of the screen; navigation and skip actions are only offered during future boarding.
+ *
+ * [onSkipTapped] runs on a skip tap, before the [OnboardingEvent.ContinueTapped] that the tap
+ * dispatches, so the screen can tell a skip from an ordinary continue.
+ */
 class ScreenHeaderContent(
     private val state: OnboardingState.InterestsState,
     private val dispatcher: ActionDispatcher,
-    private val isFutureBoarding: Boolean
+    private val isFutureBoarding: Boolean,
+    private val onSkipTapped: (() -> Unit)? = null
 ) : (Composer, Int) -> Unit {
 
     override fun invoke(composer: Composer, changed: Int) {
@@ -67,12 +74,17 @@
                 }
                 innerComposer.startReplaceGroup(1346348832)
                 // The inner skip handler is remembered in the inner composer the same way, rebuilt
-                // only when the dispatcher changes.
-                val innerInvalid = innerComposer.changed(dispatcher)
+                // only when the dispatcher or the skip callback changes. The non-short-circuiting
+                // "or" makes both changed calls run each time, so the slots stay in the same order.
+                val innerInvalid = innerComposer.changed(dispatcher) or innerComposer.changed(onSkipTapped)
                 var innerRemembered = innerComposer.rememberedValue()
                 if (innerInvalid || innerRemembered === Composer.Empty) {
-                    // Skip sends ContinueTapped; this handler has no separate skip event.
-                    innerRemembered = { dispatcher.dispatch(OnboardingEvent.ContinueTapped) }
+                    // Skip sends ContinueTapped, which has no separate skip event; the callback runs
+                    // first, so the screen can react before the step moves on.
+                    innerRemembered = {
+                        onSkipTapped?.invoke()
+                        dispatcher.dispatch(OnboardingEvent.ContinueTapped)
+                    }
                     innerComposer.updateRememberedValue(innerRemembered)
                 }
                 val onSkip = innerRemembered as () -> Unit
